Filling in the dates of serial number movements is all or nothing today. Every run recalculates and saves every record, including those that already have a date, so a date set earlier is overwritten and finished records are looked up again. The method also gives no sign of how much it did.

Please make it possible to ask for only the records that still have no date, leaving dated ones untouched, and to learn how many records were saved. The existing call with just a session must keep processing every record and returning nothing.

popularDataMovimento takes the whole list from buscarLista() and works through it record by record. Nothing in the loop looks at the date a record already holds: the first thing it does with each one is test the origin type, and from there it goes to a stock movement lookup or to the stored timestamp. When it finds a date it calls setData and alterar, whatever was there before. The method is void, so a caller cannot tell a run that saved a thousand records from one that saved none.

That suits a first fill of an empty column and suits a later one poorly. On a second run the records still worth visiting are the ones whose movement was not found the first time, because those are left alone and stay undated. The dated ones cost the same lookups again and are written again, and any date that was set in some other way is lost in the process.

I want the choice to belong to the caller, so I add a second form of popularDataMovimento that takes a boolean, somenteSemData, next to the session. The one-argument method stays, still void, and passes false. MovimentoNumeroSerieCommonRN has its own popularDataMovimento(Sessao), which probably just delegates here, so that signature has to hold. Making undated-only the sole behaviour would be shorter, but it would take away the full recalculation that callers get now, and that is still useful when stock movement dates have been corrected.

The skip is a check at the top of the loop: if somenteSemData is true and getData() is not null, the record is passed over. Putting it ahead of the origin type test means a skipped record triggers no movement lookup and no alterar. I considered filtering in the query instead, which would also save loading the dated rows. This loop reads through the unfiltered buscarLista(), though, and the in-memory test gives the same selection without touching how the list is fetched. The cost is that the whole list is still loaded, which is no worse than today.

For the count, the return value is the number of records saved. Three of the branches end in the same block: if the movement is not null, copy its getDataHora() to the record and save it. Adding a counter to each copy would repeat the same step three times, and a missed one would make the total quietly wrong. I move the block into one private method that returns 1 when it saves and 0 when there is no movement, and the branches add up its result. The last branch, which uses getCurrentTimeMillis(), always saves, so it just increments the counter.

Take a type 4 record with origin id 50 and no date, where movement 50 has the date and time 2021-05-02T09:30. The present loop sets 09:30 and saves it. With somenteSemData true the result on the record is the same, and the total goes up by 1. If movement 50 does not exist, both versions leave the record undated; the new one adds 0, and a later undated-only run visits the record again.

Now take a record that reaches the last branch, already dated 2020-03-10T08:00, with a stored timestamp that converts to 2020-03-10T14:25. Today it is overwritten with 14:25 on every run. With the option on, it keeps 08:00, is not saved and is not counted. With the option off, it becomes 14:25 as before and counts as 1.

Two edge cases deserve precise wording in the method's comment. The requirement that tipoOrigem be non-null now applies only to records that are processed, since a skipped one never reaches the unboxing; in full mode that is still all of them. The count also means records saved, not dates gained: if a movement is found but its own getDataHora() is null, the record is saved with a null date exactly as it is now, and it is counted. I would rather keep that write than change the full run's results in passing.

The order of records, the session passed to alterar and the declared exception all stay the same, and an exception in the middle of a run still leaves the method the same way, without a total. Offering the option from the business rule class would need its own small method there, which can follow separately. The class comment should mention the restricted run as well, because its summary describes only the full one.

A test should use a mixed list: one dated record, one undated record whose movement exists, and one undated record whose movement does not. With the option on, I expect one save, a result of 1 and the dated record unchanged. With it off, the dated record is recalculated too. The one-argument call should produce the same saves as passing false, and a dated record with a null tipoOrigem should pass through the restricted run without failing.

@@ -5,7 +5,8 @@
  * latest movement outside a given origin. popularDataMovimento goes through the list from
  * buscarLista() and fills each record's date from a related stock movement. That movement is found
  * by origin id, by a one-row query that supplies its key, or not at all, in which case the stored
- * timestamp is used.
+ * timestamp is used. It can also be restricted to the records that still have no date, and that
+ * form reports how many records it saved.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -114,19 +115,30 @@
 	}
 	
 	/**
-	 * Each record is saved separately with alterar in the given session. tipoOrigem must be
-	 * non-null, because it is unboxed in every branch.
+	 * Goes through every record, including those that already have a date.
 	 */
 	public void popularDataMovimento(Sessao sessao) throws UnicoMensagemUsuarioException {
+		this.popularDataMovimento(sessao, false);
+	}
+	
+	/**
+	 * Each record is saved separately with alterar in the given session. When somenteSemData is
+	 * true, records that already have a date are neither recalculated nor saved. tipoOrigem must
+	 * be non-null on every record that is processed, because it is unboxed in every branch.
+	 * Returns the number of records saved.
+	 */
+	public int popularDataMovimento(Sessao sessao, boolean somenteSemData) throws UnicoMensagemUsuarioException {
+		int alterados = 0;
 		List<MovimentoNumeroSerie> lista = (List<MovimentoNumeroSerie>) this.buscarLista();
 		for(MovimentoNumeroSerie mns : lista){
+			// Checked before any lookup, so a record that keeps its date costs no further query.
+			if(somenteSemData && mns.getData() != null){
+				continue;
+			}
 			// For these types the origin id is itself the stock movement id.
 			if(this.isUsarIdMovimento(mns.getTipoOrigem())){
 				MovimentoEstoque mov = MovimentoEstoqueCommonRN.getInstance().buscarPorId(mns.getIdOrigem());
-				if(mov != null){
-					mns.setData(mov.getDataHora());
-					this.alterar(sessao, mns);
-				}
+				alterados += this.salvarDataMovimento(sessao, mns, mov);
 			} else if (mns.getTipoOrigem().intValue() == 2
 					|| mns.getTipoOrigem().intValue() == 12
 					|| mns.getTipoOrigem().intValue() == 39
@@ -153,10 +165,7 @@
 					Long idOrigem = mns.getIdOrigem();
 		
 					MovimentoEstoque mov = MovimentoEstoqueCommonRN.getInstance().buscarMovimento(idMovimento, mns.getIdProduto(), 0, mns.getTipoOrigem(), idTipo, idOrigem);
-					if(mov != null){ 
-						mns.setData(mov.getDataHora());
-						this.alterar(sessao, mns);
-					}
+					alterados += this.salvarDataMovimento(sessao, mns, mov);
 				}
 				sql.close();
 			} else if (mns.getTipoOrigem().intValue() == 1) {
@@ -179,21 +188,32 @@
 						Long idOrigem = mns.getIdOrigem();
 						
 						MovimentoEstoque mov = MovimentoEstoqueCommonRN.getInstance().buscarMovimento(filial.getId(), mns.getIdProduto(), 0, mns.getTipoOrigem(), idFilial, idOrigem);
-						if(mov != null){ 
-							mns.setData(mov.getDataHora());
-							this.alterar(sessao, mns);
-						}
+						alterados += this.salvarDataMovimento(sessao, mns, mov);
 					}
 				}
 				sql.close();
 			} else {
 				// Any other origin type takes its date from the stored currentTimeMillis, the same
-				// fallback used when sorting, and is always saved.
+				// fallback used when sorting, so a record that gets here is always saved.
 				mns.setData(DataHoraFactory.long2LocalDateTime(mns.getCurrentTimeMillis()));
 				this.alterar(sessao, mns);
+				alterados++;
 			}
 		}
-		
+		return alterados;
+	}
+	
+	/**
+	 * Copies the movement's date to the record and saves it. Returns the number of records saved:
+	 * 1, or 0 when there is no movement and the record is left unchanged.
+	 */
+	private int salvarDataMovimento(Sessao sessao, MovimentoNumeroSerie mns, MovimentoEstoque mov) throws UnicoMensagemUsuarioException {
+		if(mov == null){
+			return 0;
+		}
+		mns.setData(mov.getDataHora());
+		this.alterar(sessao, mns);
+		return 1;
 	}
 	
 	/**
